Both blend-mode conversions quietly return SRC_OVER for any code they do not handle. That covers codes the platform simply cannot express: Multiply, ColorDodge or Hue when converting to PorterDuff.Mode. It also covers codes that are not blend modes at all. Either way, the drawing looks wrong and nothing says why.

When a conversion falls back, it should leave a warning in the log. The warning should name the mode when it is a known one, or say plainly that the code is unknown. Each code should be reported only once, so a draw loop does not flood the log. The returned modes must stay exactly as they are.

Both static methods walk an if-else chain of BlendModeValue.matches tests. toPorterDuffMode tests eighteen codes, and toBlendMode tests twenty-nine. In each method the final else ends in a ternary that returns SRC_OVER whenever the last code tested does not match. That last code is Modulate in the first method and Luminosity in the second. The fallback is silent by design, and the comments say so: callers "always get a usable mode".

A usable mode is not the right mode, though. The inline comment in toPorterDuffMode admits that a code matching getMultiply "ends in SRC_OVER, as does a code matching getColorBurn". The javadoc says getColorDodge and getHue do the same. So eleven of the twenty-nine modes that toBlendMode understands turn into plain source-over when a caller goes through the PorterDuff path. Someone debugging a layer that should multiply but instead paints opaquely has nothing to go on.

The same silence also hides a second, unrelated problem. A code that matches none of the twenty-nine constants is most likely a bug upstream: a stale value, a wrong field, an uninitialised int. Today it is indistinguishable from a deliberate SRC_OVER.

I want these two situations to be visible and distinguishable, without changing any returned value. The minimum is a warning at the point where each method commits to SRC_OVER through the fallback. The branch that matches getSrcOver is a legitimate result and must stay quiet. I can keep that distinction exact by turning the closing ternaries into an if/else. The matching branch keeps returning MULTIPLY in one method and LUMINOSITY in the other. The else branch reports and then returns SRC_OVER. The order of the tests does not change, so the mapping stays identical for every input.

For the warning to be useful, it has to tell a known-but-unsupported mode apart from garbage. The chain in toBlendMode already encodes the full set of known codes. I considered reusing it by calling toBlendMode from the PorterDuff fallback and checking whether the result is SRC_OVER. That fails in two ways. toBlendMode would itself log for unknown codes, so one event would produce two warnings. Its result cannot tell "matched SrcOver" from "fell back" either. And BlendMode only exists on newer platform levels, so touching it from the PorterDuff path would probably break that path on older devices.

Instead I will add a small private helper that returns the getter's name for a code, such as "Multiply" or "ColorBurn", or null when nothing matches. It tests in the same order as toBlendMode, so if matches ever accepted one code for two getters, the name would agree with the mode toBlendMode picks. The helper only calls BlendModeValue.matches and the Companion getters, both already called this way throughout the file.

Logging goes through android.util.Log with a class-named tag. The file already depends on the Android framework for android.graphics, and Log is the obvious channel on that platform. I use Log.w because a fallback means the output is not what was asked for. Gating it at debug level would hide it in exactly the builds where someone would notice the visual bug.

These conversions sit on the draw path, so one bad paint could be converted every frame. An unconditional warning per call would flood logcat and cost string building on a hot path. So I report each fallback once per combination of target enum and code, and remember it in a static set. The key combines the target name and the code, so an unknown code can be reported once for PorterDuff.Mode without suppressing its report for BlendMode.

The set is wrapped with Collections.synchronizedSet because drawing and recording may happen on different threads. Its add already returns false for a duplicate, which gives an atomic check-and-mark without a separate lock. The set is only touched on the fallback path, so the common matched path pays nothing. Its size is bounded by the number of distinct unhandled codes a process ever sees. That is probably small, since codes come from a fixed enum, but a caller passing arbitrary ints could grow it. I accept that rather than adding a cap that nothing here calls for.

Adding this set makes the header comment's claim that "the methods share no state" false. I will rewrite that sentence to say the only shared state is the record of codes already reported, and that calls stay order-independent and thread-safe. The header's description of the fallback, the toPorterDuffMode javadoc, and the two inline fallback comments also need to mention the warning so they remain accurate. The imports grow by Log plus Collections, HashSet and Set from java.util.

Take a code that matches getMultiply. Today toPorterDuffMode returns SRC_OVER and says nothing. With the change, it still returns SRC_OVER. On the first such call it logs "Blend mode Multiply (code N) has no PorterDuff.Mode equivalent; using SRC_OVER", where N is whatever int the code is, and later calls with the same code stay quiet. The same code through toBlendMode still returns BlendMode.MULTIPLY and logs nothing, since it never reaches the fallback.

Now take a code that matches none of the twenty-nine getters. Today both methods return SRC_OVER silently. Afterwards both still return SRC_OVER. toBlendMode logs "Unknown blend mode code N for BlendMode; using SRC_OVER" once, and toPorterDuffMode logs the equivalent line naming PorterDuff.Mode once. A code matching getSrcOver produces SRC_OVER from the early branch in both methods and logs nothing, before and after.

The one thing a caller could notice beyond logcat concerns plain local JVM unit tests. There, android.util.Log is a stub that throws unless default return values are enabled. Tests that feed unsupported or unknown codes into these methods would now reach Log.w, so they probably need Robolectric or returnDefaultValues.

Tests should cover three things. First, that every returned mode is unchanged, especially Modulate to MULTIPLY and Multiply to SRC_OVER on the PorterDuff side, and Luminosity to LUMINOSITY on the BlendMode side. Second, that a fallback produces exactly one warning however many times the same code is converted, and that a matched SrcOver produces none. Third, that a known-but-unsupported code is named while an unmatched code is called unknown.

@@ -3,19 +3,30 @@
  * BlendMode. Each of the two static methods walks an if-else chain that asks
  * BlendModeValue.matches whether the code corresponds to one of the constants exposed through
  * BlendModeValue.Companion, and the first branch that matches decides the result. Codes that match
- * none of the tested constants fall through to SRC_OVER in both methods. The methods share no
- * state, so they can be called in any order.
+ * none of the tested constants fall through to SRC_OVER in both methods, and each such fallback is
+ * logged as a warning once per code and target enum, naming the mode when BlendModeValue knows the
+ * code. The only state the methods share is the record of fallbacks already reported, so they can
+ * still be called in any order and from any thread.
  */
 package internal;
 
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
+import android.util.Log;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BlendModeConverter {
+    private static final String TAG = "BlendModeConverter";
+
+    /** Fallbacks already logged, keyed by target enum and code, so a draw loop warns only once. */
+    private static final Set<String> reportedFallbacks = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Returns the PorterDuff.Mode for a code. PorterDuff.Mode has fewer modes than BlendMode, so
      * only eighteen codes get their own mode here, and every other code, such as one matching
-     * getColorDodge or getHue, falls through to SRC_OVER.
+     * getColorDodge or getHue, falls through to SRC_OVER with a one-time warning in the log.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int i) {
         PorterDuff.Mode mode;
@@ -59,8 +70,14 @@
             mode = PorterDuff.Mode.LIGHTEN;
         } else {
             // Modulate is the last code tested and maps to MULTIPLY. The code from getMultiply is
-            // not tested here, so it ends in SRC_OVER, as does a code matching getColorBurn.
-            mode = BlendModeValue.matches(i, BlendModeValue.Companion.getModulate()) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
+            // not tested here, so it ends in SRC_OVER, as does a code matching getColorBurn; such
+            // fallbacks are reported so the substitution does not go unnoticed.
+            if (BlendModeValue.matches(i, BlendModeValue.Companion.getModulate())) {
+                mode = PorterDuff.Mode.MULTIPLY;
+            } else {
+                reportFallback("PorterDuff.Mode", i);
+                mode = PorterDuff.Mode.SRC_OVER;
+            }
         }
         return mode;
     }
@@ -135,9 +152,67 @@
         } else {
             // Luminosity is the last code tested. A code matching none of the twenty-nine
             // constants falls back to SRC_OVER instead of throwing or returning null, so callers
-            // always get a usable mode.
-            blendMode = BlendModeValue.matches(i, BlendModeValue.Companion.getLuminosity()) ? BlendMode.LUMINOSITY : BlendMode.SRC_OVER;
+            // always get a usable mode; the fallback is reported once per code.
+            if (BlendModeValue.matches(i, BlendModeValue.Companion.getLuminosity())) {
+                blendMode = BlendMode.LUMINOSITY;
+            } else {
+                reportFallback("BlendMode", i);
+                blendMode = BlendMode.SRC_OVER;
+            }
         }
         return blendMode;
     }
+
+    /**
+     * Logs that code i fell back to SRC_OVER for the named target enum, once per target and code.
+     * A code BlendModeValue knows is named as unsupported; any other code is called unknown.
+     */
+    private static void reportFallback(String target, int i) {
+        if (!reportedFallbacks.add(target + ":" + i)) {
+            return;
+        }
+        String name = nameOf(i);
+        if (name != null) {
+            Log.w(TAG, "Blend mode " + name + " (code " + i + ") has no " + target + " equivalent; using SRC_OVER");
+        } else {
+            Log.w(TAG, "Unknown blend mode code " + i + " for " + target + "; using SRC_OVER");
+        }
+    }
+
+    /**
+     * Returns the getter name of the constant a code matches, or null if it matches none. The
+     * tests run in the same order as toBlendMode, so the name agrees with the mode chosen there.
+     */
+    private static String nameOf(int i) {
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getClear())) { return "Clear"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getSrc())) { return "Src"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getDst())) { return "Dst"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getSrcOver())) { return "SrcOver"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getDstOver())) { return "DstOver"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getSrcIn())) { return "SrcIn"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getDstIn())) { return "DstIn"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getSrcOut())) { return "SrcOut"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getDstOut())) { return "DstOut"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getSrcAtop())) { return "SrcAtop"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getDstAtop())) { return "DstAtop"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getXor())) { return "Xor"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getPlus())) { return "Plus"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getModulate())) { return "Modulate"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getScreen())) { return "Screen"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getOverlay())) { return "Overlay"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getDarken())) { return "Darken"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getLighten())) { return "Lighten"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getColorDodge())) { return "ColorDodge"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getColorBurn())) { return "ColorBurn"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getHardLight())) { return "HardLight"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getSoftLight())) { return "SoftLight"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getDifference())) { return "Difference"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getExclusion())) { return "Exclusion"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getMultiply())) { return "Multiply"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getHue())) { return "Hue"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getSaturation())) { return "Saturation"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getColor())) { return "Color"; }
+        if (BlendModeValue.matches(i, BlendModeValue.Companion.getLuminosity())) { return "Luminosity"; }
+        return null;
+    }
 }
